Two tests in the number format suite switch the JVM default locale, one to ru-RU and one to Germany, and never switch it back. Tests that run afterwards in the same JVM inherit whichever locale ran last, so their results depend on test order. The file comment also promises a clean slate that it only half keeps. Every test should leave the locale as it found it. The coverage should also be widened: a signed fallback parse, German grouping on and grouping off, N fractions read back, and N refusing a sign.

The suite already cares about isolation. setUp and tearDown both clear the CellValueFormatter format cache, and tearDown removes the currency and digit_grouping preferences the tests write. The locale is the one piece of global state that escapes this. nonBreakingSpaceGroupingParsesBack calls Locale.setDefault(new Locale("ru", "RU")) and restrictedNumericFollowsTheLocaleSeparators calls Locale.setDefault(Locale.GERMANY). Nothing undoes either call. Whichever of them JUnit runs last sets the separators for every later test in the JVM, in this class and probably in its siblings under FormatTestBase.

The order matters inside this class too. nFormatWithDecimalsScalesBothWays and unreadableTextFallsBackToPlainNumber assume a dot decimal separator, or at least nothing unusual. Their results then depend on whether a German test ran before them, and JUnit does not promise an order. Clearing the format cache does not help, because a freshly built format simply reads the leaked locale again.

The fix is to save Locale.getDefault() in setUp and hand it back to Locale.setDefault in tearDown. I restore the locale before the final clearFormatCache, so the cache is emptied under the restored settings. I prefer this to putting try/finally blocks in the two tests that change the locale. Any test added later that switches the locale is covered without extra work, and this matches how the preferences are already handled centrally in tearDown. The file's opening comment says what tearDown cleans up, so it gains a sentence about the locale. Otherwise it would describe the cleanup incompletely.

With isolation in place, the gaps in coverage are worth closing, since each existing test pins only one side of a behaviour. unreadableTextFallsBackToPlainNumber shows that "1e3" under F8.2 reads as 1000.0 through the plain number fallback. It says nothing about the sign. A fallback that dropped the minus would still pass. So a companion case parses "-1e3" with the same format and expects -1000.0.

Grouping is tested only for ru-RU, where 1234567 under F12.0 comes out as "1 234 567" and parses back to 1234567.0. German uses the dot for grouping, and restrictedNumericFollowsTheLocaleSeparators already shows that N accepts "1.234" as 1234 under Locale.GERMANY. The F path with grouping switched on should agree. Under Germany, with digit_grouping set to "Yes", 1234567 should show as "1.234.567" and read back as 1234567.0. That is the first new locale test, and it is exactly the kind that needs the restore in tearDown.

The opposite case is missing as well. With the ru-RU locale but no digit_grouping preference, no separator should appear. The same value under F12.0 then shows as "1234567" and still parses to 1234567.0. This pins the preference as the switch, rather than the locale alone. tearDown removes the digit_grouping key, so the default is probably off. If the default turns out to be on, this test is where that shows up.

For N with decimals, the current test reads back only "01200" as 12.0, a whole number, so the divide by 100 is checked only where it cannot lose a fraction. Parsing "00123" under N5.2 should give 1.23, the value the same test formats to "00123". A small value such as 0.05 should format as "00005" and read back as 0.05. These comparisons go through floating point division and multiplication by 100, so I compare with a delta of 1e-9. The existing assertEquals(12.0, ...) stays exact.

N is restricted numeric. The German test shows that N refuses a decimal comma, but nothing says how it treats a sign. A new case checks that stringToObs("-5", N8.0, ...) returns false. It also checks that plain "5" still parses to 5.0, so the refusal cannot come from N refusing everything. This test does not set the locale. It runs under whatever default setUp saved, and the digit "5" is safe under any of them.

Here is what the change does for examples. Say the German N test runs first and nFormatWithDecimalsScalesBothWays next. Today the second test runs under Locale.GERMANY. After the change it runs under the JVM's own default, because tearDown has already called Locale.setDefault(savedLocale). The new germanGroupingParsesBack sets Germany and grouping, expects "1.234.567", and leaves both the locale and the preference as they were.

No production code changes, and no existing assertion is removed or loosened. Every existing test keeps its inputs and expected strings. The shared preference nodes are cleaned exactly as before. The only effect beyond this class is a good one: later test classes no longer start in a locale they did not ask for.

@@ -2,7 +2,8 @@
  * Checks CellValueFormatter number formats under user preferences and locales: a long currency
  * prefix, a fallback parse, grouping under the Russian locale, scaled N values and German
  * separators for N. The preferences written here live in the shared UI user preferences, so
- * tearDown removes them. The format cache is cleared before and after each test so that no test
+ * tearDown removes them. Some tests also switch the default locale, so setUp saves it and
+ * tearDown puts it back. The format cache is cleared before and after each test so that no test
  * sees formats made under another test's settings.
  */
 package com.qualara.shared.core_tools.format;
@@ -25,13 +26,17 @@
 /** The number formats, as CellValueFormatter shows and reads values with them. */
 class GeneralNumberFormatTest extends FormatTestBase {
 
+	private Locale savedLocale;
+
 	@BeforeEach
 	void setUp() {
+		savedLocale = Locale.getDefault();
 		CellValueFormatter.clearFormatCache();
 	}
 
 	@AfterEach
 	void tearDown() throws Exception {
+		Locale.setDefault(savedLocale);
 		CellValueFormatter.clearFormatCache();
 		options().node("currency").node("cca").removeNode();
 		options().node("general").remove("digit_grouping");
@@ -60,6 +65,12 @@
 	}
 
 	@Test
+	void unreadableNegativeTextFallsBackToPlainNumber() {
+		// The fallback keeps the sign: "-1e3" reads as the plain number -1000.
+		assertEquals(-1000.0, parse("-1e3", fmt(FormatType.F, 8, 2)));
+	}
+
+	@Test
 	void nonBreakingSpaceGroupingParsesBack() {
 		Locale.setDefault(new Locale("ru", "RU"));
 		options().node("general").put("digit_grouping", "Yes");
@@ -68,6 +79,27 @@
 		// must be accepted when the text is parsed back.
 		String text = CellValueFormatter.obsToString(new OBS(1234567), f12);
 		assertEquals("1 234 567", text);
+		assertEquals(1234567.0, parse(text, f12));
+	}
+
+	@Test
+	void germanGroupingParsesBack() {
+		Locale.setDefault(Locale.GERMANY);
+		options().node("general").put("digit_grouping", "Yes");
+		SPSS_Format f12 = fmt(FormatType.F, 12, 0);
+		// Under the German locale the dot separates thousands, and the text reads back unchanged.
+		String text = CellValueFormatter.obsToString(new OBS(1234567), f12);
+		assertEquals("1.234.567", text);
+		assertEquals(1234567.0, parse(text, f12));
+	}
+
+	@Test
+	void noGroupingWithoutThePreference() {
+		Locale.setDefault(new Locale("ru", "RU"));
+		SPSS_Format f12 = fmt(FormatType.F, 12, 0);
+		// The locale alone does not switch grouping on; the preference does.
+		String text = CellValueFormatter.obsToString(new OBS(1234567), f12);
+		assertEquals("1234567", text);
 		assertEquals(1234567.0, parse(text, f12));
 	}
 
@@ -82,6 +114,15 @@
 	}
 
 	@Test
+	void nFormatWithDecimalsReadsFractionsBack() {
+		SPSS_Format n52 = fmt(FormatType.N, 5, 2);
+		// Parsing divides by 100, so the digits shown for a fraction read back as that fraction.
+		assertEquals(1.23, parse("00123", n52), 1e-9);
+		assertEquals("00005", CellValueFormatter.obsToString(new OBS(0.05), n52));
+		assertEquals(0.05, parse("00005", n52), 1e-9);
+	}
+
+	@Test
 	void restrictedNumericFollowsTheLocaleSeparators() {
 		Locale.setDefault(Locale.GERMANY);
 		SPSS_Format n8 = fmt(FormatType.N, 8, 0);
@@ -90,4 +131,12 @@
 		assertFalse(CellValueFormatter.stringToObs("1,5", n8, new OBS()));
 		assertEquals(1234.0, parse("1.234", n8));
 	}
+
+	@Test
+	void restrictedNumericRefusesSigns() {
+		SPSS_Format n8 = fmt(FormatType.N, 8, 0);
+		// N holds only unsigned digits: a minus sign is refused, while the bare digits still read.
+		assertFalse(CellValueFormatter.stringToObs("-5", n8, new OBS()));
+		assertEquals(5.0, parse("5", n8));
+	}
 }
